The screen-saver color list asks the activity for an options menu once its data loads, but it never handles any menu item. The action bar gives no way back from this screen, and the flag meant to remember that an option was chosen is never set. While this screen is showing, the action bar should offer the usual "up" arrow, and tapping it should leave the color list the same way the back key does. When the screen goes away, the action bar should be left as it was found.

Right now onActivityCreated calls setHasOptionsMenu(true) in its success branch, right before handing over to the logic's onActivityCreated. Nothing else in the fragment takes part in the menu, because there is no onCreateOptionsMenu and no onOptionsItemSelected. A tap on the action bar's home area reaches the fragment's inherited onOptionsItemSelected, which returns false, so the tap does nothing here. The field mOptionsWasSelected starts false, and the only code that touches it is onResume, which clears it after a successful logic resume. Since nothing ever sets it to true, that branch of onResume never runs.

The plainest feature that fits this screen is up navigation. When PnBaseActivityData loads successfully, I turn on the action bar's home-as-up display. I then handle android.R.id.home in a new onOptionsItemSelected that sets mOptionsWasSelected to true and calls mActivity.onBackPressed(). That is the same exit the fragment already uses when its data fails to load, so leaving by the up arrow and leaving by the back key behave the same, and the logic object does not need a new entry point. The handler returns true for home and passes every other id to super, so any item the activity or other fragments add is still handled as it is today.

I considered adding a menu resource with a dedicated "done" item, but that needs a new layout resource and ids that the logic would have to know about. The platform's home id costs nothing and is what users expect from an action bar.

The harder part is that the action bar belongs to the activity, and ClockRadioActivity probably hosts other fragments in the same place it creates this one. If I switched up on and left it on, the next screen would inherit an arrow it never asked for. So in onActivityCreated I only switch it on when the DISPLAY_HOME_AS_UP bit of getDisplayOptions() is clear, and I record that in a new private boolean, mHomeAsUpChanged. onDestroy, which already runs for every exit path, switches the arrow off again only when that flag is set, and then clears the flag. If the activity had already turned up on for itself, I neither touch it nor undo it. getActionBar() can return null under a theme without an action bar, so both places check for null and do nothing in that case.

Some cases to walk through. With display options of 0x0A, that is SHOW_HOME plus SHOW_TITLE, the mask with DISPLAY_HOME_AS_UP (4) gives 0. The arrow is enabled, mHomeAsUpChanged becomes true, and onDestroy turns it off again. With options of 0x0E the mask is non-zero, so nothing is changed and nothing is restored. Today, tapping home on this screen calls super.onOptionsItemSelected and returns false, and the user stays on the color list. With the new code, the same tap logs the item id, sets mOptionsWasSelected to true, calls onBackPressed and returns true. When ret is false the failure branch is taken, the menu is never enabled, and the arrow is never switched on, so onDestroy has nothing to restore. mActivity is set in onCreateView, and the flag can only be true after onActivityCreated has used mActivity, so onDestroy never reaches a null activity through this path.

One limit is that the activity gets the first chance at menu items. If ClockRadioActivity already consumes android.R.id.home, this handler will never run. That still has to be checked, though the lack of any up handling on this screen suggests the activity probably does not.

The comment on onResume about mOptionsWasSelected stays true, and it now describes a real situation: if onBackPressed leaves the fragment resumable, for example because the activity chooses not to pop it, the next successful resume clears the flag. The new code needs imports for android.app.ActionBar and android.view.MenuItem, both from the platform the file already builds on.

A test should pin three things. With an action bar whose up bit is clear, the bit is set after a successful onActivityCreated and clear again after onDestroy. With the bit already set, it stays set after onDestroy. Selecting a MenuItem with id android.R.id.home returns true and leads to onBackPressed, while any other id gives the same result as super. It should also confirm that a failed PnBaseActivityData.onCreate leaves the display options untouched.

@@ -7,11 +7,13 @@
  */
 package com.dratanix.android.lib.fragmenttimesetting;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 	private FragmentTimeSettingsScreenSaverSelectColorView mFragmentTimeSettingsScreenSaverSelectColorView = null;
 	private FragmentTimeSettingsScreenSaverSelectColorLogic mFragmentTimeSettingsScreenSaverSelectColorLogic = null;
 	private boolean mOptionsWasSelected = false;
+	// True only while this fragment has switched the action bar's up arrow on itself.
+	private boolean mHomeAsUpChanged = false;
 
 	private Activity mActivity;
 
@@ -77,6 +81,16 @@
 
 			setHasOptionsMenu(true);
 
+			// Offer the up arrow on this screen; it is only switched on when it was off, so
+			// onDestroy knows whether to switch it back.
+			ActionBar actionBar = mActivity.getActionBar();
+			if (actionBar != null) {
+				if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+					actionBar.setDisplayHomeAsUpEnabled(true);
+					mHomeAsUpChanged = true;
+				}
+			}
+
 			mFragmentTimeSettingsScreenSaverSelectColorLogic.onActivityCreated();
 		}
 
@@ -117,8 +131,28 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "[onOptionsItemSelected] itemId=" + item.getItemId());
+		// The up arrow leaves the screen the same way the back key does.
+		if (item.getItemId() == android.R.id.home) {
+			mOptionsWasSelected = true;
+			mActivity.onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "[onDestroy]");
+		// Give the action bar back the up state it had before this screen changed it.
+		if (mHomeAsUpChanged == true) {
+			ActionBar actionBar = mActivity.getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(false);
+			}
+			mHomeAsUpChanged = false;
+		}
 		if (mFragmentTimeSettingsScreenSaverSelectColorLogic != null)
 			mFragmentTimeSettingsScreenSaverSelectColorLogic.onDestroy();
 
